A directory listing can be ordered only by person name or by telephone number. Each entry also carries a specialty and a cost center, but there is no way to sort on either, so a listing cannot bring together everyone in one specialty or cost center.

Please let callers choose specialty or cost center order the same way they choose the existing two. Order on the shortened text the columns show, ignoring case and surrounding blanks. Ties go by name, then number, and entries without the description come last. The entry's text form should then lead with the description, if present. Name and number order must not change.

The sort choice lives in one static boolean, sortByName. With only two states it can say "by name" or "by number" and nothing else. The item already holds specialtyDescription and costCenterDescription and keeps them for columns 3 and 4, yet neither has any influence on isAfter. The data for the missing orders is there; what is lacking is a way to select them and a comparison that uses them.

I replace the boolean with an int that takes one of four private constants. Number order gets the value 0 and is the explicit starting value, so an item sorted before anyone picks an order still sorts by number, just as the false default gives today. The constants have to be declared above the field, because a static initializer may not refer by simple name to a static field declared further down.

A second boolean beside the first would be the smaller step, but two flags can contradict each other and every setter would have to reset both. Passing an order into isAfter is not open to me either, since the method takes a single WSSortable and the sorting code probably calls it through that type. Staying with one shared setting also suits what I know of the program: the background query for the directory listing switches between name and number inside a block synchronized on WSDirectoryItem.class. The new setters work under that same lock without any new convention.

In isAfter I do not want to disturb the name and number logic, so the description is compared ahead of it. A small private method returns the description that is the current primary key, or null when the order is by name or by number. The comparison treats two missing descriptions as a tie. Under the two existing orders both sides are therefore null, the result is 0, and control reaches the same name and number tests as before.

When a description order is active and the descriptions differ, the sign of the comparison decides and the method returns at once. When they tie, the next condition is true for every order except number order, so the item goes through the existing name branch. As the comment there says, two entries named Smith go on to compare their numbers. That gives description, then name, then number without a second copy of the tie-breaking code.

Take an entry for Smith in Cardiology and one for Jones in Surgery, with both descriptions stored as given. Today, under name order, Smith is after Jones, assuming the name class orders alphabetically, and the specialties are never looked at. Under the new specialty order, asking whether Smith is after Jones compares "Cardiology" with "Surgery"; the first letters differ by minus 16 once case is ignored, so the answer is false. Asked the other way round, the difference is plus 16 and the answer is true. Cardiology comes first, which is what a listing by specialty should show.

The second example is an entry whose specialty is null or only blanks, set against the Cardiology entry. The comparison gives 1 for the blank entry and minus 1 from the other side, so the blank one is after and its counterpart is not. A plain string comparison would put an empty text first and open the listing with everybody who has no specialty, and a null would throw. Putting them last keeps the useful groups at the top. Two blank entries give 0 and are then ordered by name and number like any other tie.

Which text to compare deserves some thought. The constructor shortens both descriptions once, to limits of 10 and 12, and keeps only that form. I could hold on to the full text as well and sort on that, but then two rows printing the same shortened specialty could belong to different groups, and the names would appear to start over in the middle of what looks like one group. Sorting on the stored text means rows that read the same stand together and run in name order. It also needs no further instance fields. The price is that two long specialties sharing their shortened form are treated as one group, which is at least what the printed page already suggests.

I ignore case and surrounding blanks for the same reason. "Surgery", "SURGERY" and "Surgery " are one specialty to a reader, and splitting them over a difference in typing would defeat the grouping. Trimming happens only while comparing and when building the text form. The stored values, and so whatever the getters and the columns hand out, are left as the constructor made them.

The toString method follows the sort choice too, with the name first under name order and the number first otherwise. If it stayed a two-way test, the new orders would print the name first and hide the key the list is sorted by. So under a description order the text starts with the trimmed description and a space, followed by name and number. A missing description is left out entirely, so that the text does not begin with a stray blank. Under name order no description is returned, nothing is put in front, and the result is the same name, space and number as now. The number branch is not touched.

Several comments would become false and have to move along. The class comment speaks of a single static flag with two switches, the field comment says it starts false, and the constructor comment ties the shortened descriptions to the columns only. The remark before the last return in isAfter talks about a primary and a secondary key, whereas there can now be three keys in play. Its conclusion still holds: two fully equal items are never after each other.

For callers the change is purely additive. setToSortByName and setToSortByNumber keep their signatures and their meaning, and the sort field is private, so replacing its type reaches nobody else. The report code that reads the getters and returnColumn needs no adjustment. Offering the new orders in a listing request is a separate step for the calling side; here I only make them possible, with one setter each for specialty and cost center.

One property stays as it is: the setting is shared by all instances, so a thread that changes it during another thread's sort can still upset that sort. With four orders instead of two, there is a little more reason for callers to hold the class lock while sorting and printing. I do not try to solve that here, because a per-sort setting would need a different contract with the sorting code.

Tests should first pin the old behaviour: number order before any setter is called, name order with a tie settled by number, and the text form under both. For each new order they should then cover differing descriptions in both directions, descriptions differing only in case or trailing blanks, a tie that falls to the name and one that falls to the number, and a missing description against a present one and against another missing one. Two equal items must answer false both ways. Because the setting is static, every test should put number order back when it finishes, or the outcome will depend on the order in which the tests run.

@@ -1,10 +1,12 @@
 /*
  * Represents one directory entry (a person name, a telephone number, an email flag and two
  * descriptions) and serves it both as a five-column table row and as a sortable element. A single
- * static flag, switched by setToSortByName and setToSortByNumber, picks the primary sort key in
- * isAfter and the order of the parts in toString for every instance at once, so it should be set
- * before sorting or printing. The name and number getters create empty objects on demand, so
- * comparisons never receive null from them.
+ * static sort order, switched by the setToSortBy methods, picks the primary sort key in isAfter
+ * and the order of the parts in toString for every instance at once, so it should be set before
+ * sorting or printing. The key is the number, the name, the specialty or the cost center; the two
+ * description orders fall back on the name and then on the number. The name and number getters
+ * create empty objects on demand, so comparisons never receive null from them. A description can
+ * be null or blank, and such an entry sorts after all entries that have one.
  */
 package WS.BusinessModel;
 
@@ -18,11 +20,15 @@
    private boolean emailEnabled;
    private String specialtyDescription;
    private String costCenterDescription;
-   /**
-    * Shared by all instances; it starts false, so items sort by number until setToSortByName is
-    * called.
-    */
-   private static boolean sortByName;
+   private static final int SORT_BY_NUMBER = 0;
+   private static final int SORT_BY_NAME = 1;
+   private static final int SORT_BY_SPECIALTY = 2;
+   private static final int SORT_BY_COST_CENTER = 3;
+   /**
+    * Shared by all instances; it starts as SORT_BY_NUMBER, so items sort by number until another
+    * order is chosen with one of the setToSortBy methods.
+    */
+   private static int sortOrder = SORT_BY_NUMBER;
    private static final int SPECIALTY_LENGTH = 10;
    private static final int COSTCENTER_LENGTH = 12;
    private static final int NAME_LENGTH = 20;
@@ -38,9 +44,37 @@
       this.number = number;
       this.emailEnabled = emailEnabled;
       // Both descriptions pass through truncateToIfNecessary once, here, with limits 10 and 12,
-      // and are stored in that form for columns 3 and 4.
+      // and are stored in that form for columns 3 and 4. The description sort orders compare the
+      // same stored text, so rows that show the same description stand together.
       this.specialtyDescription = WSGlobalUtilityMethods.truncateToIfNecessary(specialtyDescription, SPECIALTY_LENGTH);
       this.costCenterDescription = WSGlobalUtilityMethods.truncateToIfNecessary(costCenterDescription, COSTCENTER_LENGTH);
+   }
+
+
+   /**
+    * Compares two descriptions without regard to case or surrounding blanks. The result is
+    * negative, zero or positive as in String.compareTo, but a missing description comes last and
+    * two missing ones are equal.
+    */
+   private static int compareDescriptions(String first, String second)
+   {
+      boolean firstMissing = isMissing(first);
+      boolean secondMissing = isMissing(second);
+      
+      if (firstMissing && secondMissing)
+      {
+         return 0;
+      }
+      if (firstMissing)
+      {
+         return 1;
+      }
+      if (secondMissing)
+      {
+         return -1;
+      }
+      
+      return first.trim().compareToIgnoreCase(second.trim());
    }
 
 
@@ -89,6 +123,25 @@
    }
 
 
+   /**
+    * Returns the description that is the current primary sort key, or null when items sort by name
+    * or by number.
+    */
+   private String getSortDescription()
+   {
+      if (SORT_BY_SPECIALTY == sortOrder)
+      {
+         return specialtyDescription;
+      }
+      if (SORT_BY_COST_CENTER == sortOrder)
+      {
+         return costCenterDescription;
+      }
+      
+      return null;
+   }
+
+
    public String getSpecialtyDescription()
    {
       return specialtyDescription;
@@ -103,9 +156,19 @@
          return true;
       }
       
+      // Under name or number order both descriptions are null here, so they tie and the keys below
+      // decide alone.
+      int order = compareDescriptions(getSortDescription(), 
+                                      ((WSDirectoryItem) field).getSortDescription());
+      if (0 != order)
+      {
+         return order > 0;
+      }
+      
       // The secondary key is consulted only when the primary keys are equal; for example, under
-      // name order two entries named Smith go on to compare their numbers with isAfter.
-      if (sortByName)
+      // name order two entries named Smith go on to compare their numbers with isAfter. Equal
+      // descriptions are settled in the same way as under name order.
+      if (SORT_BY_NUMBER != sortOrder)
       {
          if (getName().isAfter(((WSDirectoryItem) field).getName()))
          {
@@ -145,9 +208,18 @@
          }
       }
       
-      // Reached when the primary keys tie and the secondary key is not after, so two fully equal
-      // items are never after each other.
+      // Reached when all earlier keys tie and the last key is not after, so two fully equal items
+      // are never after each other.
       return false;
+   }
+
+
+   /**
+    * A description that is null, empty or only blanks counts as missing.
+    */
+   private static boolean isMissing(String description)
+   {
+      return (null == description || 0 == description.trim().length());
    }
 
 
@@ -173,23 +245,48 @@
    }
 
 
+   /**
+    * Items sort by cost center description, then by name, then by number.
+    */
+   public static void setToSortByCostCenter()
+   {
+      sortOrder = SORT_BY_COST_CENTER;
+   }
+
+
    public static void setToSortByName()
    {
-      sortByName = true;
+      sortOrder = SORT_BY_NAME;
    }
 
 
    public static void setToSortByNumber()
    {
-      sortByName = false;
+      sortOrder = SORT_BY_NUMBER;
+   }
+
+
+   /**
+    * Items sort by specialty description, then by name, then by number.
+    */
+   public static void setToSortBySpecialty()
+   {
+      sortOrder = SORT_BY_SPECIALTY;
    }
 
 
    public String toString()
    {
-      if (sortByName)
-      {
-         return (new StringBuffer()).append(getName()).append(" ").append(getNumber()).toString();
+      if (SORT_BY_NUMBER != sortOrder)
+      {
+         // The parts come in the order of the sort keys; a missing description is left out.
+         StringBuffer text = new StringBuffer();
+         String description = getSortDescription();
+         if (!isMissing(description))
+         {
+            text.append(description.trim()).append(" ");
+         }
+         return text.append(getName()).append(" ").append(getNumber()).toString();
       }
       else
       {
